Pressing the system back button or the toolbar arrow on the feedback screen goes straight back to the start screen and throws away whatever the user has typed. There is no warning. Feedback can be up to 200 characters, so one accidental tap can lose a fair amount of writing. When the field holds text that has not been submitted, the user should be asked whether to discard it or keep editing. An empty or blank field should still leave at once, as it does today.

Today both ways out of the screen go through the same helper. `onBackPressed` calls `startPrevActivity` directly. `onOptionsItemSelected` calls it when the item is `android.R.id.home`. `startPrevActivity` starts a fresh `StartActivity` and calls `finish()`. The comment there notes that going back from the start screen does not return here, so the typed text is gone for good. Nothing checks the contents of `descriptionET` first.

The cause is simply that the navigation path ignores the state of the form. Only the submit listener looks at the text. So the one path that destroys user input is also the one with no check.

I want a single gate that both exits call instead of `startPrevActivity`. I will add a private `confirmLeave` method. If the field holds nothing worth keeping, it calls `startPrevActivity` exactly as before. Otherwise it shows a confirmation dialog. The dialog has a "Discard" button that calls `startPrevActivity` and a "Keep editing" button with a null listener, which just closes the dialog. Sending both exits through one method keeps the toolbar arrow and the back button behaving the same, which the existing comment in `onBackPressed` already promises. That comment needs a sentence about the prompt, so it stays true.

I could put the check inside `startPrevActivity` itself, but that helper is a plain "go back" step. The dialog's Discard button needs to call it without asking a second time. Keeping the check out of it avoids a loop and keeps its meaning simple.

The "is there unsent text" test goes into a small `hasUnsentFeedback` helper. It reads `descriptionET.getText()`, treats null as empty, and only counts text that is non-empty after `trim()`. The submit listener uses `isEmpty()` without trimming, so a whitespace-only entry would pass submission. For the prompt, though, whitespace is nothing anyone would miss, so asking about it would only be noise. The helper also returns false when `descriptionET` is null. That can happen if the setup in `onCreate` throws before the view is bound, since the catch there leaves the screen open. In that case the user must still be able to leave, and an NPE in `onBackPressed` must not be possible.

The dialog is built with `AlertDialog.Builder` from the `androidx.appcompat.app.AlertDialog` class the file already imports for the progress dialog. The positive button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Titles and messages are plain string literals, matching the hard-coded toasts and error texts elsewhere in this activity.

The dialog goes into a field, `discardDialog`. This serves two purposes. First, a second back press while the dialog is up should not stack another dialog on top. `confirmLeave` returns early when `discardDialog.isShowing()`. In practice the dialog probably consumes the back press itself, but the toolbar cannot be reached behind a modal anyway, so this is just cheap insurance. Second, if the activity is destroyed while the dialog is open, for example on rotation, a showing dialog would leak its window. So `onDestroy` dismisses it next to the existing `requestQueue.cancelAll(TAG)`.

Some paths are deliberately left alone. The success branch in `onResponse` starts `StartActivity` and finishes directly. There the feedback has been sent, so no prompt is wanted, and that code does not go through `confirmLeave`. `onOptionsItemSelected` still returns true for every item, and only the home arrow triggers navigation. `startPrevActivity` itself does not change. `StartActivity` still launches this screen with a plain intent, and the menu test that checks the start screen opens `FeedbackActivity` is unaffected, because nothing about starting this activity changes.

Two examples. The user types "The doctor answered quickly" and presses back. Today the start screen opens immediately and the sentence is lost. With the change, a dialog titled "Discard feedback?" appears. "Keep editing" leaves the user on this screen with the sentence intact. "Discard" opens the start screen and finishes this one, as before. In the second case the field contains three spaces, or nothing, and the user taps the toolbar arrow. `hasUnsentFeedback` returns false for both, so the start screen opens at once, just as it does now.

A test should pin down these cases. With an empty field, back should start `StartActivity` and finish the activity with no dialog. With text present, back should show a dialog and leave the activity running. Pressing the positive button should then start `StartActivity` and finish. Pressing the negative button should keep the text in `descriptionET`. A blank-with-spaces field should behave like the empty one. The home menu item should mirror the back button in every case.

@@ -8,6 +8,7 @@
  */
 package com.lorretix.e_medicinepatient.activities.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +47,11 @@
     TextInputEditText descriptionET;
     TextInputLayout feedbackLayout;
     /**
+     * Confirmation shown when leaving with unsent feedback; kept so it is not shown twice and can
+     * be dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
+    /**
      * Tag attached to the feedback request so that onDestroy can cancel it by this same value.
      */
     public final String TAG = this.getClass().getSimpleName();
@@ -58,8 +64,9 @@
     @Override
     public void onBackPressed() { // go back to the previous activity
         // Back does not pop the stack. It starts a fresh StartActivity and finishes this one, the
-        // same as the toolbar arrow.
-        startPrevActivity();
+        // same as the toolbar arrow. When the field still holds unsent text, the user is asked
+        // first and stays on this screen unless they choose to discard it.
+        confirmLeave();
     }
 
     @Override
@@ -68,7 +75,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            startPrevActivity();
+            confirmLeave();
         }
 
         // True is returned for every item, so any menu selection counts as handled, but only the
@@ -83,6 +90,40 @@
         startActivity(new Intent(this, StartActivity.class));
         // Finishing removes this screen, so going back from StartActivity does not return to it.
         finish();
+    }
+
+    /*
+        ask before leaving when the feedback field holds text that has not been sent yet
+     */
+    private void confirmLeave(){
+        if(!hasUnsentFeedback()){
+            startPrevActivity();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been submitted yet. Leaving now will discard it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrevActivity();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /*
+        true if the feedback field holds anything other than whitespace
+     */
+    private boolean hasUnsentFeedback(){
+        if(descriptionET == null) return false;
+        Editable feedbackText = descriptionET.getText();
+        return feedbackText != null && feedbackText.toString().trim().length() > 0;
     }
 
     @Override
@@ -156,6 +197,9 @@
         super.onDestroy();
         if(requestQueue!=null){
             requestQueue.cancelAll(TAG);
+        }
+        if(discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
         }
 
     }
